Every call to this row action runs the same steps: cast the three arguments, check them for null, forward them with the four holders to HomeRowActions.applyMovieState, and return. Yet invoke spells these steps out five times, once per switch branch, and the copies differ only in the name reported for a null third argument. Any future change to the forwarding has to be made in all five copies, and one missed copy would quietly behave differently. The action should run one shared path. The null-check messages must stay exactly as they are today for every variant value.

Today invoke switches on the variant field and has five branches: cases 0 to 3 and a default. Every branch makes the same three casts, to TvItem, FeaturedList and k0.o_2, in the same order. Each checks the item against the name "item" and the row against "row", then calls HomeRowActions.applyMovieState with first, second, third and fourth followed by the three cast values, and returns Unit.INSTANCE. The only difference is one string. Case 0 passes "origin" to the third checkNotNullParameter call, and cases 1, 2, 3 and the default pass "from". The header comment already says as much, and so does the Javadoc on variant.

This is a maintenance trap rather than a behavioural bug. The forwarding call carries seven arguments, and the class comment itself warns that the holder order matters. Anyone who changes that call, or adds a check, or changes the return value, has to repeat the change five times. A branch that is missed keeps the old behaviour only for the variant values that reach it, and it would be easy to overlook, because the copies look alike at a glance.

The remedy is to run one body no matter what the variant is, and to move the one real difference into a small private static helper, originParameterName(int). It returns "origin" when the variant is 0 and "from" for every other value. invoke then casts, checks "item" and "row", checks the third argument under the name the helper returns for this.variant, forwards to applyMovieState with the holders in constructor order, and returns Unit.INSTANCE.

I did think about keeping the switch and only selecting the string inside it. That would still leave a switch whose branches all do the same work, which is the very awkwardness I want gone. I also thought about computing the name once in the constructor and storing it in a private field. It would work, but variant is a public final field, and anything that reads it would then have a second value to keep in step with it. The helper is a single comparison, so working it out on each call costs nothing worth saving, and the mapping stays in one place next to its comment.

The helper has to cover every value the switch covers now, not only 0 to 4. Today a negative variant or a large one falls into the default branch and reports "from". Under the helper, any value other than 0 also gives "from". So a variant of -1 reports "from" both before and after, and so does a variant of 7. Variants 1, 2 and 3 have their own cases today, but those cases pass the same "from", so nothing changes for them either.

Order of failure also has to stay as it is. In every branch today the three casts come before any null check. So an item of the wrong type fails on the TvItem cast before the null check on row or origin ever runs. The shared body keeps exactly that order: the three casts first, then the checks in item, row, origin order, then the forwarding call. A caller that passes a wrong type for row together with a null origin still gets the cast failure, not a complaint about origin.

Two examples make the equivalence concrete. Take variant 2 with a valid item and row and a null origin. Today case 2 casts, passes the item and row checks, and fails on the third check, naming "from". Under the new lines the helper returns "from" for 2, and the same check fails with the same name. Now take variant 0 with a valid item, row and origin. Today case 0 passes all three checks and calls applyMovieState(first, second, third, fourth, tvItem, featuredList, source). The shared body makes that identical call and returns Unit.INSTANCE. Only a null origin with variant 0 brings in "origin", and the helper supplies exactly that.

The comments have to follow the code, since they describe branches that will no longer exist. The class comment currently says every variant makes the same call and that variant 0 differs only in its message. I will reword it to say the variants share one path and that the variant only decides whether a null third argument is reported as "origin" or "from". The Javadoc on variant says it "picks the branch in invoke". That is about to become false, so it will say the field selects the null-check message for the third argument and that every value otherwise behaves alike. The sentence about holders being passed in constructor order stays as it is, because it remains true.

The public surface does not change. The constructor signature, the five public final fields and the invoke override all keep their names and types, and the helper is private. Anything that builds a RowItemAction with some variant and the four holders gets the same call into HomeRowActions and the same Unit result. The only new code is a ternary and a call to the Intrinsics method the file already uses, so no new import is needed.

A test should pin down the message mapping and the forwarding. For each of variants 0, 1, 2, 3, 4 and one out-of-range value such as -1, invoking with a null origin should fail and name "origin" for 0 and "from" for all the others. A null item should name "item" and a null row should name "row" for any variant. Another case should check that a wrong-typed item fails on the cast even when origin is null. Finally, a successful invocation should reach applyMovieState with first through fourth in constructor order, followed by the item, row and origin, and return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Function3 that receives an item, its row and an origin, casts them to TvItem, FeaturedList and
  * k0.o_2, and checks each for null. It then forwards them, with the four captured T.X_2 holders,
- * to HomeRowActions.applyMovieState. Every variant makes the same call, and variant 0 differs only
- * in naming the third argument "origin" rather than "from" in its null-check message. The holders
+ * to HomeRowActions.applyMovieState. All variants share one code path; the variant only chooses
+ * whether a null third argument is reported as "origin" (variant 0) or "from" (any other value). The holders
  * are passed in constructor order, so swapping constructor arguments changes which holder
  * applyMovieState receives in each position.
  */
@@ -15,8 +15,8 @@
 public final class RowItemAction implements Function3 {
 
     /**
-     * Picks the branch in invoke; since the branches run the same steps, any value behaves alike
-     * apart from that message.
+     * Selects the null-check message for the third argument in invoke; otherwise every value
+     * behaves alike.
      */
     public final int variant;
     public final T.X_2 first;
@@ -32,59 +32,23 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Name reported when the third argument of invoke is null: variant 0 says "origin", every
+     * other value says "from".
+     */
+    private static String originParameterName(int variant) {
+        return variant == 0 ? "origin" : "from";
+    }
+
     @Override
     public final Object invoke(Object item, Object row, Object origin) {
-        switch (this.variant) {
-            case 0: {
-                TvItem tvItem = (TvItem)item;
-                FeaturedList featuredList = (FeaturedList)row;
-                k0.o_2 source = (k0.o_2)origin;
-                Intrinsics.checkNotNullParameter(tvItem, "item");
-                Intrinsics.checkNotNullParameter(featuredList, "row");
-                Intrinsics.checkNotNullParameter(source, "origin");
-                HomeRowActions.applyMovieState(this.first, this.second, this.third, this.fourth, tvItem, featuredList, source);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TvItem tvItem = (TvItem)item;
-                FeaturedList featuredList = (FeaturedList)row;
-                k0.o_2 source = (k0.o_2)origin;
-                Intrinsics.checkNotNullParameter(tvItem, "item");
-                Intrinsics.checkNotNullParameter(featuredList, "row");
-                Intrinsics.checkNotNullParameter(source, "from");
-                HomeRowActions.applyMovieState(this.first, this.second, this.third, this.fourth, tvItem, featuredList, source);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                TvItem tvItem = (TvItem)item;
-                FeaturedList featuredList = (FeaturedList)row;
-                k0.o_2 source = (k0.o_2)origin;
-                Intrinsics.checkNotNullParameter(tvItem, "item");
-                Intrinsics.checkNotNullParameter(featuredList, "row");
-                Intrinsics.checkNotNullParameter(source, "from");
-                HomeRowActions.applyMovieState(this.first, this.second, this.third, this.fourth, tvItem, featuredList, source);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                TvItem tvItem = (TvItem)item;
-                FeaturedList featuredList = (FeaturedList)row;
-                k0.o_2 source = (k0.o_2)origin;
-                Intrinsics.checkNotNullParameter(tvItem, "item");
-                Intrinsics.checkNotNullParameter(featuredList, "row");
-                Intrinsics.checkNotNullParameter(source, "from");
-                HomeRowActions.applyMovieState(this.first, this.second, this.third, this.fourth, tvItem, featuredList, source);
-                return Unit.INSTANCE;
-            }
-            default: {
-                TvItem tvItem = (TvItem)item;
-                FeaturedList featuredList = (FeaturedList)row;
-                k0.o_2 source = (k0.o_2)origin;
-                Intrinsics.checkNotNullParameter(tvItem, "item");
-                Intrinsics.checkNotNullParameter(featuredList, "row");
-                Intrinsics.checkNotNullParameter(source, "from");
-                HomeRowActions.applyMovieState(this.first, this.second, this.third, this.fourth, tvItem, featuredList, source);
-                return Unit.INSTANCE;
-            }
-        }
+        TvItem tvItem = (TvItem)item;
+        FeaturedList featuredList = (FeaturedList)row;
+        k0.o_2 source = (k0.o_2)origin;
+        Intrinsics.checkNotNullParameter(tvItem, "item");
+        Intrinsics.checkNotNullParameter(featuredList, "row");
+        Intrinsics.checkNotNullParameter(source, originParameterName(this.variant));
+        HomeRowActions.applyMovieState(this.first, this.second, this.third, this.fourth, tvItem, featuredList, source);
+        return Unit.INSTANCE;
     }
 }
